The backup-code screen can only put the code on the clipboard. Users who want to keep it somewhere safe, such as a notes app, an email to themselves or a messenger chat, have to copy it, switch apps and paste it by hand. The screen should offer a way to send the code straight to another app through the system share sheet. This option should appear only once a code has actually arrived, just like the copy button. It should never send an empty field. The existing Up navigation and Help entry must keep working as they do now.

The activity asks for a backup code as soon as it is created, through Process.BackUPCodeZeebLand(this). While it waits, it shows a hint in the field and hides the copy button. When the code comes back, ReciveCode writes it into codeEdit and makes copyButton visible. The only thing the user can do with the code is tap that button, which puts the field's current text on the clipboard and shows a short toast. The toolbar adds a single "Help" item that opens PagerViewImage, plus Up navigation.

A backup code is something people want to keep outside the app. Making them copy, leave, open another app and paste adds steps and invites mistakes. Android already has the standard route for this: an ACTION_SEND intent with plain text, wrapped in a chooser. This file already builds and starts intents for the help screen, so adding one more is in keeping with how it works.

The question is where the entry point should live. The copy button comes from the layout, and I don't want to rely on the layout for a second button. The toolbar menu, on the other hand, is built entirely in code in onCreateOptionsMenu. So a share item in the menu needs nothing outside this class. It also puts the action next to Help, where users already look for screen-level actions.

The menu code was written for exactly one item. onCreateOptionsMenu calls menu.add("Help") with no id, and onOptionsItemSelected treats every item that is not android.R.id.home as Help. Its comment says so openly. If I add a second item without ids, tapping share would open the help pager. So both items need explicit ids. I will give them constants based on Menu.FIRST, which is 1 and 2, and the selection code will check for the share id before falling through. I keep the final else as the Help branch instead of matching MENU_HELP strictly. That way the help path behaves byte for byte as today, with the same extras: "Fun" = "HelpShow", "Data" = "25", "Action" = "ShowRN", "Image" = "0", and w and h of 0. The comment above the menu, and the one at the top of the class, both describe a single help item. Both become false and need rewording.

Share should follow the same rule as copy. The copy button starts as View.GONE so the user can't copy a field that only holds the hint. A share item that sends "nothing" or the hint text would be worse, because the user might think they had saved a code. So the item needs to be hidden until ReciveCode runs. I will track that with a boolean, codeReceived. It is set in ReciveCode, and onPrepareOptionsMenu reads it to toggle the item's visibility.

I could try to infer readiness from copyButton.getVisibility() instead. But that couples menu state to a view, and the menu may be prepared while onCreate is still partway through. A plain field is clearer. After setting the flag, ReciveCode calls invalidateOptionsMenu(), so the toolbar is prepared again and the item appears right away. AppCompatActivity routes that call through its own delegate, so it works for the support action bar that setTheme installs.

What gets sent also needs care. The copy listener deliberately takes codeEdit.getText() as it stands, including edits the user made after the code arrived. Share should respect the same intent and send the field's current content, not a value kept from ReciveCode. A user could clear the field or leave only spaces, though. Launching a chooser with blank text is pointless, so I trim the text. If nothing remains, I show a toast through ToastC.ToastShow, the same helper the copy button uses, and return. Otherwise I send the trimmed text. Leading or trailing whitespace is never part of a code, and a share target such as a notes app would keep it verbatim.

The share intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a Persian title to match the rest of the screen's text. Going through the chooser means the user picks the target each time. It also avoids the case where no app handles the raw intent, because the chooser itself always resolves. Intent is already imported, so no new imports are needed.

For the icon, the only drawable the file uses is R.drawable.helpmenu, and I won't assume others exist in the project. The platform's android.R.drawable.ic_menu_share is always available. I mark the item SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it can drop into the overflow instead of pushing Help out. Help keeps SHOW_AS_ACTION_ALWAYS and its existing icon. Share is added first, so when both fit it sits beside Help. The title is "Share", following the English "Help" label already used.

Here is one example. Today, when the request returns "ABC123", the field shows ABC123, the copy button appears, and the toolbar still has only the Help icon. With the change, the same call also sets codeReceived and rebuilds the menu, so a share icon appears next to Help. Tapping it opens the chooser with EXTRA_TEXT "ABC123". Before any code arrives, both versions show the same thing: the hint, no copy button, and only Help, because onPrepareOptionsMenu hides share while the flag is false.

A second example covers edits. Suppose the user edits the field to "  ABC123 " and taps share. The chooser receives "ABC123". If the user clears the field to only spaces, share shows the toast and starts nothing. Copy, unchanged, still copies whatever the field holds, spaces included.

A few behaviours stay exactly as they are. The Up path still calls onBackPressed and returns true. ReciveCode keeps its public signature, so the caller in Data that does NewLogin.AC.ReciveCode(Data) compiles and behaves as before, apart from the menu refresh. It must still run on the UI thread, which its comment already requires, and invalidateOptionsMenu adds no new threading requirement beyond that. AC handling, finish, onDestroy and the theme code are untouched.

A test should pin down four things. First, before ReciveCode the menu has the share item present but not visible, and Help visible. Second, after ReciveCode("ABC123") the share item is visible. Third, selecting the share item starts a chooser whose inner intent is ACTION_SEND of type text/plain with EXTRA_TEXT "ABC123", and selecting Help still starts PagerViewImage with the same extras. Fourth, with the field emptied, selecting share starts no activity.

@@ -2,8 +2,9 @@
  * Shows a screen that requests a backup code for all accounts and lets the user copy it. onCreate
  * loads the layout, applies a bundled font and the theme, publishes the instance in the static AC,
  * and starts the request through Process.BackUPCodeZeebLand. The copy button stays hidden until
- * ReciveCode puts the code into the field and reveals it. The toolbar offers Up navigation and a
- * help item that opens PagerViewImage with fixed extras.
+ * ReciveCode puts the code into the field and reveals it. The toolbar offers Up navigation, a
+ * share item that appears once the code has arrived and hands it to another app, and a help item
+ * that opens PagerViewImage with fixed extras.
  */
 package in.prirero.messenger;
 
@@ -40,6 +41,16 @@
     EditText codeEdit;
     TextView codeLabel;
 
+    /** Menu item ids, so onOptionsItemSelected can tell the toolbar items apart. */
+    static final int MENU_HELP = Menu.FIRST;
+    static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Set by ReciveCode. The share item stays hidden until then, for the same reason the copy
+     * button does: before that the field holds only the hint.
+     */
+    boolean codeReceived = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,12 +110,32 @@
     }
 
     /**
-     * Fills the field and makes the copy button visible. It touches views directly, so it must run
-     * on the UI thread.
+     * Fills the field, makes the copy button visible and rebuilds the toolbar menu so the share
+     * item appears. It touches views directly, so it must run on the UI thread.
      */
     public void ReciveCode(String Code) {
         codeEdit.setText(Code);
         copyButton.setVisibility(View.VISIBLE);
+        codeReceived = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the field's current text, trimmed, to another app through the system chooser. Like
+     * the copy button it uses what the field holds now, including the user's edits; a field that
+     * is empty or only spaces shows a toast and starts nothing.
+     */
+    void shareCode() {
+        String text = codeEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastC.ToastShow(this, "کدی برای ارسال وجود ندارد !");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "ارسال کد پشتیبان"));
     }
 
     /**
@@ -146,10 +177,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This is the only item added, and it is always shown as an icon. onOptionsItemSelected
-        // treats any non-home item as this one.
-        menu.add("Help").setIcon(R.drawable.helpmenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Share is shown as an icon when there is room and only once a code has arrived (see
+        // onPrepareOptionsMenu). Help is always shown as an icon; onOptionsItemSelected treats
+        // any item that is neither home nor share as Help.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help").setIcon(R.drawable.helpmenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(codeReceived);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,8 +199,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareCode();
+            return true;
         } else {
-            // The extras choose what PagerViewImage shows. The width and height are passed as 0.
+            // Any other item is Help. The extras choose what PagerViewImage shows. The width and
+            // height are passed as 0.
             Intent k = new Intent(NewLogin.this, PagerViewImage.class);
             k.putExtra("Fun", "HelpShow");
             k.putExtra("Data", "25");
